On a playmate card, a tap on the name plays the player's voice intro, but nothing shows that a name has one. The card also does not show whether the clip is loading or playing, and a second tap only restarts it.

Cards with a clip should carry an icon beside the name for what the next tap does. That tap should start the clip, cancel it while loading, pause it or resume it. When a clip ends, fails or is stopped, its card should offer to play again. Replacing the list of profiles should stop playback, since the clip's card may be gone.

Today the name's click listener calls `playVoice(profile.soundRecord)`. That function releases whatever player exists, returns if the url is null or empty, and otherwise builds a new `MediaPlayer`, which starts once it is prepared. The adapter therefore knows that a player exists, but not which card it belongs to or how far the clip has got. Nothing in the binding lines around that listener tells the user that a name can be tapped at all.

The missing state causes several awkward results. A tap on a name with no clip looks the same as a tap on a clip that is slow to load. A second tap cannot mean "pause", because `playVoice` receives only a url and always begins with `stopVoicePlayback()`. There is also no completion listener, so a player whose clip has finished stays allocated until the next tap on a name or the next outside call to `stopVoicePlayback`.

I take two facts as the missing state: the position of the card that owns the player, and a small enum with the values `IDLE`, `LOADING`, `PLAYING` and `PAUSED`. Each enum value carries its icon, and the icon always stands for what the next tap does. That is why `PAUSED` and `IDLE` share the play icon and `LOADING` shows a cancel icon. All the icons come from the platform's `android.R.drawable`, so no new resources are needed.

I considered asking `voicePlayer?.isPlaying` instead of keeping an enum. That gives one boolean, which cannot separate a clip that is still preparing from one that is paused, and those two need different reactions to a tap. Calling `start()` on a player that is still preparing is an illegal state for `MediaPlayer`, so the loading case must be known for certain. With the enum, a tap during loading goes to `stopVoicePlayback()` and never touches the unprepared player.

I identify the owner by position and not by user id. One user could stand on two cards, and then an id would mark both as playing. A position is only safe while the list keeps its order, and `submitItems` clears the list and fills it again. I therefore stop playback at the top of `submitItems`, before `items.clear()`. Otherwise a clip from position 2 of the old list would keep playing while the icon appeared on whoever holds position 2 in the new one.

For the redraw I use `notifyItemChanged` with a payload, and an overload of `onBindViewHolder` that sets only the icon when every payload is the voice one. The alternative is a direct reference to the playing card's holder, but holders are recycled, so that reference would need its own upkeep. A plain `notifyItemChanged` without a payload would bind the entire card again, probably including its photo, and could flicker each time a clip starts or pauses. If a full change arrives together with the voice payload, `RecyclerView` delivers an empty payload list, and the normal binding runs.

Take a card at position 0 whose clip is playing, and tap its name twice. At present each tap releases the player and creates a new one, so the clip starts from the beginning both times. With the new lines `voicePosition` is 0 and `voiceState` is `PLAYING`, so the first tap calls `pause()` and shows the play icon. The second tap calls `start()` on the same player, and the clip goes on from where it paused.

Now take position 0 playing and a tap on the name at position 2, whose `soundRecord` is null. At present the clip stops and nothing else happens. I keep that result: `toggleVoice(2)` sees a different position and calls `playVoice(2)`, which stops the old clip and returns at the empty url. The difference is that card 0 goes back to the play icon. Card 2 has icon 0, which means no drawable, so it never offered a clip in the first place.

A clip can also end without a tap. The completion listener and the error listener both call `stopVoicePlayback()`, which releases the player, resets both fields and redraws the card. The error listener returns true, so `MediaPlayer` does not report the same failure again through the completion listener. If `setDataSource` throws, the exception leaves `playVoice` as it does now, and the position is still `NO_POSITION`, because it is assigned only after the player is built.

`stopVoicePlayback` is also called from `PlaymateSearchFragment`, and its signature stays as it is. What is new is that it notifies the adapter when a clip was active. `RecyclerView` rejects such a notification while it computes a layout, so it still has to be checked that the fragment does not make this call from inside a layout pass. Without an active clip the method sends no notification, so repeated calls do no extra work.

The icon is set at the end edge of the name through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which overwrites all four compound drawables of that view. If the card layout already gives the name a drawable, it would be lost, so the layout has to be checked for that. It is also worth looking at the platform icons against the card's background. The click listener for the rest of the card and its `isLocked` condition stay untouched, and a locked card's name still plays its clip as it does today.

A test should pin down the transitions: idle to loading on a tap, loading to idle on a second tap, playing to paused and back on the same player, and any state to idle on completion or error. It should also check that starting a clip on one card resets the icon on the other, that a profile with an empty `soundRecord` gets no icon, and that `submitItems` during playback leaves no player behind. Finally, a voice payload alone should change only the icon of the card.

@@ -3,7 +3,8 @@
  * set of locked positions and at most one voice player. A locked card shows the upgrade button and
  * ignores taps on the card. That button goes to the pass listener or the upgrade listener,
  * depending on whether the player has a subscription. A tap on the name starts that profile's
- * voice clip and stops any clip already playing.
+ * voice clip and stops any other clip; further taps pause and resume it. The icon beside the name
+ * shows what the next tap does.
  */
 package playmates
 
@@ -21,7 +22,8 @@
 
 /**
  * The playmate search's cards, one a player: name, in-game name, rank, server, modes and age; a tap opens their
- * statistics, a tap on the name plays their voice intro. A locked card ([lockCardAt]) asks for the pass instead.
+ * statistics, a tap on the name plays or pauses their voice intro. A locked card ([lockCardAt]) asks for the pass
+ * instead.
  */
 class PlaymateCardsAdapter(private val isGameHaveApi: Boolean) : RecyclerView.Adapter<PlaymateCardsAdapter.CardHolder>() {
     private val items = mutableListOf<PlaymateMatchProfile>()
@@ -33,6 +35,19 @@
     private var onUpgradeClick: () -> Unit = {}
     private var onGetPassClick: () -> Unit = {}
     private var voicePlayer: MediaPlayer? = null
+    // The card voicePlayer belongs to and how far its clip has got; NO_POSITION and IDLE without a player.
+    private var voicePosition = RecyclerView.NO_POSITION
+    private var voiceState = VoiceState.IDLE
+    // Payload for a change that touches nothing on the card but the voice icon.
+    private val voiceChanged = Any()
+
+    /** Each state's icon stands for what the next tap on the name does. */
+    private enum class VoiceState(val icon: Int) {
+        IDLE(android.R.drawable.ic_media_play),
+        LOADING(android.R.drawable.ic_menu_close_clear_cancel),
+        PLAYING(android.R.drawable.ic_media_pause),
+        PAUSED(android.R.drawable.ic_media_play)
+    }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.playmateCardPhoto)
@@ -42,6 +57,8 @@
     }
 
     fun submitItems(profiles: List<PlaymateMatchProfile>?) {
+        // voicePosition points into the old list, so its clip ends with that list.
+        stopVoicePlayback()
         items.clear()
         items.addAll(profiles.orEmpty())
         notifyDataSetChanged()
@@ -71,6 +88,10 @@
     fun stopVoicePlayback() {
         voicePlayer?.release()
         voicePlayer = null
+        val position = voicePosition
+        voicePosition = RecyclerView.NO_POSITION
+        voiceState = VoiceState.IDLE
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, voiceChanged)
     }
 
     override fun getItemCount() = items.size
@@ -83,6 +104,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_playmate_card, parent, false))
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the voice icon changed, the photo and the texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === voiceChanged }) bindVoiceIcon(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val profile = items[position]
@@ -97,15 +124,49 @@
         holder.upgrade.setOnClickListener { if (profile.subscriptionType == null) onGetPassClick() else onUpgradeClick() }
         // isLocked is read at bind time, and lockCardAt's rebind replaces this listener.
         holder.itemView.setOnClickListener { if (!isLocked) onProfileClick(profile) }
-        holder.name.setOnClickListener { playVoice(profile.soundRecord) }
+        holder.name.setOnClickListener { toggleVoice(position) }
+        bindVoiceIcon(holder, position)
     }
 
-    private fun playVoice(url: String?) {
+    private fun bindVoiceIcon(holder: CardHolder, position: Int) {
+        val icon = when {
+            items[position].soundRecord.isNullOrEmpty() -> 0
+            position == voicePosition -> voiceState.icon
+            else -> VoiceState.IDLE.icon
+        }
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun toggleVoice(position: Int) {
+        val player = voicePlayer
+        when {
+            player == null || position != voicePosition -> playVoice(position)
+            voiceState == VoiceState.PLAYING -> { player.pause(); showVoiceState(VoiceState.PAUSED) }
+            voiceState == VoiceState.PAUSED -> { player.start(); showVoiceState(VoiceState.PLAYING) }
+            // Still loading: the player cannot be paused yet, so the tap cancels the clip.
+            else -> stopVoicePlayback()
+        }
+    }
+
+    private fun playVoice(position: Int) {
         // Any clip already playing is released first, so at most one player exists at a time.
-        // Apart from this path, only stopVoicePlayback releases it.
         stopVoicePlayback()
+        val url = items.getOrNull(position)?.soundRecord
         if (url.isNullOrEmpty()) return
         // Preparing is asynchronous, and playback starts only once the source is ready.
-        voicePlayer = MediaPlayer().apply { setDataSource(url); setOnPreparedListener { it.start() }; prepareAsync() }
+        voicePlayer = MediaPlayer().apply {
+            setDataSource(url)
+            setOnPreparedListener { it.start(); showVoiceState(VoiceState.PLAYING) }
+            setOnCompletionListener { stopVoicePlayback() }
+            setOnErrorListener { _, _, _ -> stopVoicePlayback(); true }
+            prepareAsync()
+        }
+        voicePosition = position
+        showVoiceState(VoiceState.LOADING)
+    }
+
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        notifyItemChanged(voicePosition, voiceChanged)
     }
 }
